StringPickerWheel takes listeners for clicks and for changes of the chosen row, but neither ever hears anything, so screens cannot react to a choice. A click listener should get the chosen item through onCenterClick, and a change listener through onChanged; existing implementations must keep compiling. Passing null should remove the earlier listener instead of being ignored. Callers also need setCurrentValue to move the wheel to a given item and learn whether that worked. While the text from setEmptyData is shown, no old item may be reported or returned, so the stored list goes too.

The two listener setters look complete from the outside, but they do nothing useful. Each checks that its argument is not null and registers a lambda with the picker, and that lambda only evaluates getCurrentValue and throws the result away. The listener that was passed in is never mentioned inside the lambda. The cause goes one step deeper: OnCenterClickListener and OnChangedListener are empty interfaces, so there is no method the lambda could have called. The contract and its delivery both have to be filled in.

Take a wheel holding the items "A", "B" and "C" that stands at position 1. Under the present lines a click runs the lambda, getCurrentValue yields "B", and nothing further happens. With the new lines the same click looks up "B", sees that it is not null, and calls onCenterClick("B"). If the user then moves to position 2, today's change lambda computes "C" and drops it, while the new one calls onChanged("C").

The callbacks need a signature, and the type parameter K on both interfaces already suggests it: hand over one item of that type. I considered passing the index as well, but the wheel is itself a NumberPicker, so a listener that wants the position can read value. One parameter keeps the callback about the thing callers care about. It also avoids giving the integer index a second route out of a class whose purpose is to hide it.

The methods get empty default bodies instead of being abstract. Somewhere in the program there are probably objects that implement these interfaces with no members, since that is all one can write today. Abstract methods would stop such Kotlin code from compiling. The price is that the interfaces cannot become functional interfaces taking a bare lambda, and that a forgotten override stays silent. I accept that, because compatibility matters more here and the doc comments state what each method is for.

The lookup goes through getCurrentValue with the reified T, as the present lambdas already do. That function documents null for a missing list, an index out of range, or an item of another type. In none of those cases is there an item to report, so the listener is only called when the result is not null. A list element that is itself null is treated the same way and is not announced. That lets an implementation declared for a non-null type trust its argument, which seems better than making everyone handle null for a rare case.

Null arguments need a decision. Today setOnCenterClickListener(null) falls past the condition and leaves the earlier registration in place. That was harmless while registrations had no effect, but once they deliver items, a screen that passes null to detach would keep being called. So null now clears the underlying click listener or value-changed listener. A caller who registered a plain click listener on the same view would lose it too, because the view holds only one; that follows from sharing the slot, and a non-null argument already replaces it today.

Live callbacks also expose a mismatch in setEmptyData. It replaces the label with a placeholder but does not touch the stored list. With "A", "B" and "C" stored and the wheel at position 0, the screen can show the placeholder while the lookup still finds "A". Reporting "A" for a click on a no-data text would be plainly wrong. Setting items to null at the start of the function fixes it at the source: the lookup then has no list and gives null, so neither callback fires.

I weighed a separate flag recording that a placeholder is on display. It would leave the list readable, but every method that touches labels or the list would have to keep it right, and getCurrentValue would go on returning an item nobody can see. Dropping the list is one assignment with one meaning. The visible consequence is that the stored list is gone after setEmptyData, so any caller that relies on reading it back afterwards has to keep its own reference. I still want to check the callers for that.

The other direction, from an item to a position, is missing as well. A screen that wants to restore a saved choice has to search its own list and assign value, which again exposes the index. The new setCurrentValue does that search with indexOf, so equality decides the match and the first of several equal items wins. In a range of 0 to 2, asking for "C" finds index 2, sets value to 2 and returns true. Asking for "D" finds -1, which is below the minimum, so the wheel stays put and the result is false.

That method compares the index with minValue and maxValue, not with the size of the list. The list and the range can be set separately, so an item may exist without a row to show it. Assigning such an index would leave the picker clamped to some other row while claiming success. Comparing with the range covers the not-found case and the out-of-range case in one condition, and a missing list becomes -1 by the same path.

Assigning value from code does not trigger the picker's value-changed listener, so setCurrentValue does not call onChanged. I think that is the right behaviour, because the caller already knows which item it asked for, and an echo could easily cause loops between a model and the wheel. A user's spin does notify, and it may do so for each row that passes, so the comment on onChanged warns that it is not a signal that the wheel has come to rest.

Tests should pin the delivery first: a click at position 1 of three strings gives exactly one onCenterClick with "B", and a change gives onChanged with the new item. Then come the silent cases: a list holding another type, a click after setEmptyData, and a click after the listener was removed with null. For setCurrentValue, a present item, an absent one, a duplicate and one beyond maxValue cover the branches, with value checked each time. Finally, an implementation with no overrides should still compile and accept a click quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of arbitrary items in a NumberPicker by turning each item into a label with a
  * caller-supplied formatter. It keeps the list, so the picker's integer value, which is an index,
- * can be turned back into an item by getCurrentValue. The wheel does not wrap, and its inner text
+ * can be turned back into an item by getCurrentValue, and an item into a position by
+ * setCurrentValue. Listeners get the chosen item itself, both for a click and for a change of the
+ * row. The wheel does not wrap, and its inner text
  * field cannot take focus. When there is no data, it shows a single placeholder label.
  */
 package com.dalrevo.ui
@@ -62,7 +64,12 @@
         }
     }
 
+    /**
+     * Shows only the given text. The stored list is dropped, because the text stands for no item:
+     * until new data is set, getCurrentValue returns null and the listeners are not called.
+     */
     fun setEmptyData(s: String?) {
+        this.items = null
         // A null or empty text falls back to the same placeholder label that setData uses.
         val sn = arrayOf(if (s.isNullOrEmpty()) "暂无数据" else s)
         minValue = 0
@@ -71,6 +78,22 @@
         displayedValues = sn
     }
 
+
+    /**
+     * Moves the wheel to the first item that equals the given one and returns true. It returns
+     * false and leaves the wheel where it is when the list has no such item, or when the item's
+     * index lies outside the picker's range. The change listener is not called, since the caller
+     * already knows the item.
+     */
+    fun setCurrentValue(item: Any?): Boolean {
+        // A missing list or item gives -1, which is always below minValue.
+        val index = items?.indexOf(item) ?: -1
+        if (index < minValue || index > maxValue) {
+            return false
+        }
+        value = index
+        return true
+    }
 
     /**
      * Returns the item at the current index cast to T. It returns null when there is no list, when
@@ -88,16 +111,38 @@
         return null
     }
 
+    /**
+     * Reports the current item on each click. Nothing is reported when there is no current item of
+     * type T. This uses the view's click listener; null removes it.
+     */
     inline fun <reified T> setOnCenterClickListener(onCenterClickListener: OnCenterClickListener<T>?) {
         if (onCenterClickListener != null) {
-            setOnClickListener { getCurrentValue<T>() }
+            setOnClickListener {
+                val item = getCurrentValue<T>()
+                if (item != null) {
+                    onCenterClickListener.onCenterClick(item)
+                }
+            }
+        } else {
+            setOnClickListener(null)
         }
     }
 
 
+    /**
+     * Reports the new item when the user moves the wheel. Nothing is reported when there is no
+     * current item of type T. This uses the picker's value listener; null removes it.
+     */
     inline fun <reified T> setOnChangedListener(onChangedListener: OnChangedListener<T>?) {
         if (onChangedListener != null) {
-            setOnValueChangedListener { _, _, _ -> getCurrentValue<T>() }
+            setOnValueChangedListener { _, _, _ ->
+                val item = getCurrentValue<T>()
+                if (item != null) {
+                    onChangedListener.onChanged(item)
+                }
+            }
+        } else {
+            setOnValueChangedListener(null)
         }
     }
 
@@ -112,7 +157,18 @@
         this.items = l
     }
 
-    interface OnCenterClickListener<K>
+    interface OnCenterClickListener<K> {
+        /**
+         * Called with the current item when the wheel is clicked. Does nothing by default.
+         */
+        fun onCenterClick(item: K) {}
+    }
 
-    interface OnChangedListener<K>
+    interface OnChangedListener<K> {
+        /**
+         * Called with the new item. A spin may call this for every row that passes, so a call does
+         * not mean that the wheel has come to rest. Does nothing by default.
+         */
+        fun onChanged(item: K) {}
+    }
 }
